The add/edit user screen works out whether it is adding or editing only inside the title bar. The body fragment that holds the actual form gets no arguments at all. Neither it nor any other code can learn the mode, or see the data the launcher passed, except by digging into the activity's intent on its own. Callers also have to hard-code the bare "type" key and the magic values 0 and 1. The mode and the launch data should reach the body directly, and the mode should be readable from the activity. Titles must stay exactly as they are today.

Right now the launch mode is decoded in exactly one spot: the anonymous Head subclass's setTitle. It checks getIntent().hasExtra("type"), then calls getIntExtra("type", -1) twice and compares the result with 0 and with 1. That knowledge stays inside the title bar. The body is a plain new AddStudentNewFragment() with no arguments set, so its getArguments() returns null. If it needs to know whether to prefill fields for editing, it has to reach into the hosting activity's intent itself, duplicating the same key and the same magic numbers.

The screen is opened two ways in the program. One is a plain startActivity(AddStudentActivity.class) with no extras. The other is startActivityWithData(AddStudentActivity.class, editBundle), which presumably delivers editBundle as the intent's extras. The second path carries the data the form needs. Today the only consumer of that data in this file is the title.

What I want is threefold. The mode is read from the intent once and kept on the activity. The launching extras are handed to the body fragment as its arguments. A few public members let callers and the fragment name the key and values, and ask the activity for its mode. The title logic should then use the stored values rather than re-reading the intent. It must produce the same texts in the same cases.

For storage I need two fields, not one. The title distinguishes three situations. A missing extra gives unknown_type. A value of 0 or 1 gives add_user or edit_user. Anything else, including an extra that getIntExtra cannot read as an int, leaves the title as Head set it. A single int with -1 as the sentinel cannot tell "missing" apart from "present but unreadable". So I keep a boolean from hasExtra and an int from getIntExtra with the -1 default, and the title's branching stays structurally identical. I name the fields mHasTypeExtra and mTypeExtra. Since setTitle lives inside an anonymous Head subclass, a plainer name like mType has some chance of being shadowed by a member of Head itself. These names make that unlikely.

For passing data to the body, the obvious alternative is to build a fresh Bundle containing only the decoded type. But the edit path's extras very probably also hold the record being edited, and the form needs that more than it needs the mode. So I copy the whole extras bundle with putAll. Because that copies "type" under its own key, the fragment can read getArguments().getInt("type", -1) and get the same answer the title uses.

I also avoid blindly replacing arguments. If AddStudentNewFragment ever sets arguments of its own in its constructor, overwriting them would be a regression. So I start from mContent.getArguments() when it is non-null and only fall back to a new Bundle. getIntent().getExtras() returns null when the launcher passed nothing, which is the admin index path, so the putAll is guarded. The fragment still ends up with an empty, non-null Bundle. All of this happens inside interfaceControlRoom, before createBodyView hands the fragment out, so setArguments runs before the fragment is attached. That is the only time it is allowed.

Decoding has to happen before the Head is constructed, or at least before setTitle runs. I put the two assignments at the very top of interfaceControlRoom. setTitle is presumably invoked from Head's view setup, well after this method returns, so the fields are populated by then either way. Putting them first makes that independent of when Head calls its hooks.

The public surface is small. It has constants for the key and for the two meaningful values, so callers can stop writing "type", 0 and 1 by hand. It also has accessors: hasType, getType, isAddMode and isEditMode. The mode checks require the extra to be present, so a missing extra is neither add nor edit. That matches what the title shows. Existing callers compile unchanged, because nothing they use is renamed and no launch contract changes. The header comment needs a sentence about the arguments, since it describes what interfaceControlRoom does.

Take the edit path with extras holding type 1 plus other fields. Today the title reads edit_user and the body's getArguments() is null. Afterwards the title still reads edit_user, because mHasTypeExtra is true and mTypeExtra is 1. The body's arguments contain type 1 and every other entry from the launching bundle, and isEditMode() returns true. Take the admin index path with no extras. Today the title is unknown_type and the body has no arguments. Afterwards the title is still unknown_type, the body has an empty Bundle, hasType() is false, and both isAddMode() and isEditMode() return false. A type of 2 still leaves the title untouched, and getType() reports 2.

One edge case is an extra stored as a String, such as "1". hasExtra is true, getIntExtra falls back to -1, and the title stays at Head's default exactly as now. Meanwhile putAll forwards the String unchanged, so the fragment sees the same raw value the intent had. I do not try to coerce it. That would change the title behaviour the comment on the -1 default describes.

A test should cover several cases. With no extras, the title is unknown_type, arguments are non-null and empty, and both mode checks are false. With type 0, the title is add_user and isAddMode() is true. With type 1 plus an extra key, the title is edit_user, and both keys appear in the body's arguments. With type 2, the title is whatever Head sets, getType() returns 2, and neither mode check holds.

@@ -2,10 +2,13 @@
  * Builds the user add/edit screen from a blue Head title bar and an AddStudentNewFragment body,
  * with no footer. interfaceControlRoom creates and stores both fragments, and the create methods
  * return those fields, which are null before it runs. The title depends on an int "type" extra in
- * the launching intent: 0 means add and 1 means edit.
+ * the launching intent: 0 means add and 1 means edit. The launching extras, including "type", are
+ * also copied into the body fragment's arguments, and the decoded mode can be read from the
+ * activity through hasType, getType, isAddMode and isEditMode.
  */
 package com.dravirex.zhongqing.activity.cdydxxadmin;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,27 @@
  */
 public class AddStudentActivity extends BaseActivity{
     /**
+     * Intent extra (and body fragment argument) key holding the screen mode.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Value of EXTRA_TYPE that opens the screen for adding a user.
+     */
+    public static final int TYPE_ADD = 0;
+    /**
+     * Value of EXTRA_TYPE that opens the screen for editing a user.
+     */
+    public static final int TYPE_EDIT = 1;
+
+    /**
+     * Whether the launching intent carried the "type" extra at all.
+     */
+    private boolean mHasTypeExtra;
+    /**
+     * The "type" extra read as an int, or -1 when it is missing or not an int.
+     */
+    private int mTypeExtra = -1;
+    /**
      * Title-bar fragment whose setTitle hook decodes the "type" intent extra.
      */
     private Head mHead;
@@ -40,6 +64,8 @@
 
     @Override
     protected void interfaceControlRoom() {
+        mHasTypeExtra = getIntent().hasExtra( EXTRA_TYPE );
+        mTypeExtra = getIntent().getIntExtra( EXTRA_TYPE, -1 );
         mHead = new Head(){
 
             @Override
@@ -57,13 +83,13 @@
                 // A missing "type" extra gives unknown_type. When the extra is present, 0 gives
                 // add_user and 1 gives edit_user. Any other value, such as 2, matches neither
                 // branch, so the title is left as Head set it.
-                if( getIntent().hasExtra( "type" ) ){
+                if( mHasTypeExtra ){
                     // The -1 default matches neither 0 nor 1, so an extra that cannot be read as
                     // an int also leaves the title unchanged.
-                    if( getIntent().getIntExtra( "type", -1 ) == 0 ){
+                    if( mTypeExtra == TYPE_ADD ){
                         mTvTitle.setText( R.string.add_user );
                     }
-                    else if( 1 == getIntent().getIntExtra( "type", -1 ) ){
+                    else if( TYPE_EDIT == mTypeExtra ){
                         mTvTitle.setText( R.string.edit_user );
                     }
                 }
@@ -84,6 +110,45 @@
 
         };
         mContent = new AddStudentNewFragment();
+        // Hand the launching extras (including "type") to the body so it can tell add from edit
+        // and read the edit data without going through the activity's intent.
+        Bundle args = mContent.getArguments();
+        if( args == null ){
+            args = new Bundle();
+        }
+        Bundle extras = getIntent().getExtras();
+        if( extras != null ){
+            args.putAll( extras );
+        }
+        mContent.setArguments( args );
+    }
+
+    /**
+     * @return true if the launching intent carried the "type" extra
+     */
+    public boolean hasType() {
+        return mHasTypeExtra;
+    }
+
+    /**
+     * @return the "type" extra as an int, or -1 when it is missing or not an int
+     */
+    public int getType() {
+        return mTypeExtra;
+    }
+
+    /**
+     * @return true if the screen was opened for adding a user
+     */
+    public boolean isAddMode() {
+        return mHasTypeExtra && mTypeExtra == TYPE_ADD;
+    }
+
+    /**
+     * @return true if the screen was opened for editing a user
+     */
+    public boolean isEditMode() {
+        return mHasTypeExtra && mTypeExtra == TYPE_EDIT;
     }
 
     @Override
